When a data sources file fails to load partway, for example a truncated compressed file or a plain file whose later entries are malformed, the sources parsed before the failure stay in the storage. The load is still reported as failed, the user is told the file is corrupted, and the fallback still runs. A failed attempt should leave the storage exactly as it was before that attempt.

The disk loader makes two attempts. First it opens the file as a zip and looks for the storage entry. If that throws, the exception is logged and it moves on. Second it reads the file as plain XML. If that throws, it logs, makes a backup copy, notifies the user that the file is corrupted and returns false, and readState then parses the component element instead. Both attempts go through loadDataSources and readDataSources, which append each source to myDataSources as soon as it is deserialized and call init on it. When the parser fails halfway, the exception escapes after some entries have already been appended, and nothing removes them. The catch blocks only log, and the second one also makes the backup.

Take a compressed file holding sources A, B and C whose bytes end inside C. The zip attempt appends A and B, then throws. The plain attempt fails on the binary content and the backup is made, and loadFromDisk returns false. With a new-format element that has no children, the storage ends up holding A and B. The user has just been told the load failed, yet part of the file is live. The last-save mark also differs from the count, so the next writeState quietly rewrites the file with only A and B. With an old-format element the result is a mix: readDataSources skips names it already holds, so A and B from the broken file win over the element's copies, and the element fills in the rest. After the change, each failed attempt drops exactly what it appended. In this example the storage is empty when the element fallback starts, and the element alone decides what gets loaded.

I considered parsing into a temporary list and committing only on success. readDataSources, however, uses getDataSourceByName for its duplicate check, and that check reads myDataSources and the parent. Switching to a temporary list would mean changing that lookup too. A cheaper approach is to note the size of myDataSources before the first attempt and truncate back to it with a subList clear in both catch blocks. readState clears the list right before calling loadFromDisk, so the size is normally 0. Recording it anyway keeps the method correct if it is ever called on a non-empty list. I keep the truncation in one small private helper so both catch sites read the same.

Some things stay as they are. A successful zip read still returns true from inside the loop. A plain file still passes through the zip attempt without an exception, because no matching entry is found. The backup, the notification and the false return on a plain-read failure are unchanged. Discarded sources have had init called, but the storage never disposes its sources anywhere else, so dropping the references matches how the list clear in readState already treats them.

A test should write a compressed file with several sources, truncate it inside the last entry, and load it alongside an empty element. It should then check that getDataSources returns none of the file's sources and that a backup file appears. A second case should use a plain file that is malformed after the first entry, together with an old-format element that repeats that entry's name under different settings. After loading, the element's version of that source should be the one held.

@@ -513,10 +513,13 @@
     // A missing path, a missing file or a directory yields false, which lets readState fall back
     // to the element.
     if(file != null && file.exists() && !file.isDirectory()) {
+      // Sources appended by an attempt that then fails are dropped again, so a half-read file
+      // leaves this level as it was before the attempt.
+      final int sizeBefore = myDataSources.size();
       ZipInputStream zis = null;
       try {
         // The file is read as a zip archive first; a plain XML file yields no matching entry, or
-        // an exception that is logged, and falls through to being read as XML.
+        // an exception that is logged, drops what was read, and falls through to being read as XML.
         zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(file)));
         ZipEntry zipEntry;
         while((zipEntry = zis.getNextEntry()) != null) {
@@ -530,6 +533,7 @@
       }
       catch(Exception e){
         LOG.warn(e);
+        discardLoadedSince(sizeBefore);
       }
       finally {
         if(zis != null) {
@@ -546,10 +550,17 @@
         return loadDataSources(project, new FileReader(file));
       } catch (Exception ex) {
         LOG.warn(ex);
+        discardLoadedSince(sizeBefore);
         backupCorruptedVersion(file);
       }
     }
     return false;
+  }
+
+  // Drops the sources appended to this level since it held the given number, undoing a partial
+  // load.
+  private void discardLoadedSince(int size) {
+    myDataSources.subList(size, myDataSources.size()).clear();
   }
 
   private static void backupCorruptedVersion(File file) {
